Calling `setItems` on the play control menu redraws the whole list every time, even when the new rows are the same as the old ones or differ by a single entry. Every row on screen is discarded and laid out again, which can drop remote-control focus and make the menu flicker.

Rows that are still present after an update should stay in place and have their content brought up to date, as happens today. Only rows that really come or go should be inserted or removed, and these may animate. Headers and footers must keep working, and existing callers should need no change.

`setItems` clears `items`, copies the caller's data in and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every attached view as invalid and lay the list out afresh. On a TV this is more than wasted work: the focused button is one of those views, and focus can be lost or land elsewhere. `PlayControlView2` passes `menuItems` through this method, so a menu update of any size takes this path.

What makes two rows equivalent here is narrow. The file comment says that a row's `tabIndex` serves as its view type, and that binding either rebuilds a video row or refreshes a button row. The type sequence is therefore enough to tell which rows survive an update. It does not tell whether a surviving row's content is current, because the refreshed state probably lives in the control view and not in the `TabItem`. So I still want every surviving row to be bound again, only in its existing view.

`DiffUtil` fits this, but there is a trap. The adapter extends a header/footer base, so a position in `items` is not necessarily an adapter position. Diffing the `TabItem` lists and dispatching the result directly would shift every notification by the number of headers. Instead, I collect `getItemViewType` for every position from 0 until `itemCount`, once before `items` changes and once after. Both lists are then in adapter positions, with headers and footers included, and no header count is needed.

The callback treats two positions as the same row when their view types match, and it always reports the contents as different. That keeps today's result, in which every remaining row is bound again. It also returns a non-null payload, because the default item animator then reuses the same holder instead of cross-fading between two. The payload itself carries no information. The default payload-aware bind falls through to the ordinary one; I should check that the base class does not override it to do something else.

Take a list without headers whose tab indexes are 15, 23 and 30, updated to 15 and 30. At present all three rows are invalidated and the two remaining ones are laid out from scratch. With the new lines, the type lists are [15, 23, 30] and [15, 30], so the row at position 1 is reported as removed, while the rows for 15 and 30 are reported as changed and rebind in place. If the same three indexes are passed again, nothing is inserted or removed and the three rows simply rebind where they are.

Precise notifications are only safe if the RecyclerView's picture of the adapter matches the starting list of the diff. A header could have been added since the last update, with or without its own notification, and a `TabItem` could have had its `tabIndex` changed by its owner if that property is mutable. I therefore keep the types as they stood after the last `setItems` call in `shownTypes` and compare them with the freshly collected ones. If they differ, the method falls back to `notifyDataSetChanged()`. The field starts as null, so the first call always takes the full redraw as well.

Two rows may share a view type. In that case the diff pairs them in list order, which is harmless because both are bound again anyway. I pass `false` for move detection, so a reordered row is reported as a removal plus an insertion. The final order is correct either way, and the cost is that such a row does not keep its view. Menu updates more likely add or drop entries than shuffle them, so I prefer the simpler set of notifications. The diff runs on the calling thread, which is acceptable for a list as short as a control menu.

Callers keep the same `setItems` signature and the same copying of their data. The visible difference is that inserted and removed rows can now animate, since the RecyclerView finally knows about them. The `setItems` comment promises a whole-list redraw and has to be rewritten, and the file comment should explain how updates work. `DiffUtil` comes from the same support package as `RecyclerView`, so the only new import is that class, provided the support library in the build is recent enough to contain it.

A test should register an `AdapterDataObserver` and pin down four cases: the first call gives a full change; the same indexes again give only range changes that cover every position; dropping the middle of three rows gives one removal at position 1 plus changes for the others; and a header added between two calls gives a full change again. Repeating the removal case with a header already present at the last update should report the removal at position 2, which proves that positions are taken from the whole adapter.

@@ -3,10 +3,13 @@
  * view type. View type 15 inflates a video-list row, and every other type inflates a button row.
  * Both row kinds get the same PlayControlView2. Binding picks the row's work by holder class:
  * video rows rebuild their content, and button rows refresh.
+ * Updates compare the view types of all adapter positions, headers and footers included, so that
+ * rows which stay are rebound in place and only rows that come or go are inserted or removed.
  */
 package com.alvabex.tv.cast.biz.layers.playcontrol.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,12 +29,29 @@
     private var items: MutableList<TabItem> = mutableListOf()
 
     /**
-     * Replaces all rows and redraws the whole list, so even a one-item change rebinds every row.
+     * View types of all adapter positions as they stood after the last setItems call, or null
+     * before the first one.
+     */
+    private var shownTypes: List<Int>? = null
+
+    /**
+     * Replaces all rows. Rows whose view type is still present keep their view and are rebound,
+     * and the others are inserted or removed one by one.
      */
     fun setItems(data: List<TabItem>) {
+        val before = collectViewTypes()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val after = collectViewTypes()
+
+        // A mismatch means that headers, footers or tab indexes changed since the last call, so
+        // the recycler may not know the starting list and only a full redraw is safe.
+        if (before == shownTypes) {
+            DiffUtil.calculateDiff(ViewTypeDiff(before, after), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        shownTypes = after
     }
 
     override fun onCreateGeneralViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,10 +99,39 @@
     }
 
     /**
+     * Covers headers and footers too, so an index in the result is an adapter position.
+     */
+    private fun collectViewTypes(): List<Int> {
+        return (0 until itemCount).map { getItemViewType(it) }
+    }
+
+    /**
      * Each row takes exactly one span, whatever its type.
      */
     override fun getGeneralSpanSize(position: Int): Int {
         return 1
     }
 
+    /**
+     * Matches rows by view type and reports every match as changed, so that it is bound again.
+     */
+    private class ViewTypeDiff(
+            private val before: List<Int>,
+            private val after: List<Int>
+            ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the existing holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
